MyDialog only behaves properly when it is configured after show(). Before the layout exists, setButtonName and setSureName quietly do nothing. Most other setters, such as setMessage, setTitle, the visibility setters, the hint setter, showTwoBtn, showRightBtn, setRightBtnStr, setSureText and setCancelTextAndBg, look up or use views that are not there yet, and so probably fail with a null dereference. Callers have to remember this ordering rule. I want every setting to work whether it is made before or after show(): anything set early should appear once the dialog is built, and calls made after show() should behave as they do today.

Today the dialog builds its views in onCreate, which Dialog runs the first time show() is called. Every setter then works directly on the cached view fields: title, message, comment_edit, mButton, mSure and link. Before show() those fields are all null. The header comment says so outright: setters that look a view up again still find it only once the content is set.

The setters deal with this in three different ways. setButtonName and setSureName check for null and silently drop the value. setMessage, setTitle, setTitleVisible, setMessageVisible, setEditCommentVisible, setEditCommmontHintMessage, showTwoBtn and showRightBtn call findViewById when their field is null. Before setContentView that lookup probably returns null, because only the window's own decor exists at that point, so the next method call dereferences null. setRightBtnStr, setSureText and setCancelTextAndBg skip the check entirely. A comment above setRightBtnStr warns about this.

The outcome is that the order of calls matters in a way callers cannot see. Take new MyDialog(ctx) followed by setMessage("您确认进行确认收款操作吗?") and then show(). Under the present lines, setMessage finds message null and calls findViewById. That call most likely yields null, and message.setText throws before show() is ever reached. Or take setButtonName("取消","确定") before show(): it returns without a trace, and the dialog opens with whatever button labels the layout defines.

My fix is to make the dialog remember each setting and apply it whenever the views exist. Every setter stores its value in a field. If the relevant view already exists, the setter also applies the value right away, exactly as it does now. At the end of onCreate, once the views are cached and their backgrounds painted, a single private method replays whatever was stored. With this in place, the two examples above work: the message text and the button labels show up in the built dialog.

One alternative the code itself suggests is to call create() from the setters so the views come into being early. That would change when onCreate runs for every caller, including the ones that call show() later. It also ties configuration to window creation. Storing values is local to this class and leaves the life cycle alone. Another alternative is to keep the findViewById fallbacks and hope the content view is set. But nothing sets it before onCreate, so those fallbacks do no useful work. I drop them and check the cached field instead. After onCreate the field is always set, so the fallback could never fire anyway.

The stored values use nullable types. Texts are CharSequence, and visibilities and the cancel text colour are Integer, so null means "never set; leave the layout default". For the two button modes I use a Boolean. TRUE means showTwoBtn was the last call, FALSE means showRightBtn was, and null means neither was called. Both public methods then delegate to one private method. That method shows or hides mButton and link together and, in the right-button mode, replaces the sure background with the btnSelector built with -1. This logic used to sit inside showRightBtn. It must run after onCreate paints the default backgrounds, which is why the replay comes last in onCreate. Otherwise the 0/1 selectors would overwrite the -1 one.

Behaviour after show() stays as it is. Each setter still pushes its value straight to the same view with the same call: setText, setVisibility, setHint, setTextColor. showRightBtn still swaps the sure background only when mSure exists, and it hides both views. showTwoBtn still makes both visible and does not restore the sure background. I keep that last point on purpose, because changing it would alter what a caller sees after showRightBtn followed by showTwoBtn on a visible dialog.

Before show(), the last call for each setting wins, and only the final state is replayed. So showRightBtn then showTwoBtn before show() yields two buttons with the ordinary sure background from onCreate. Today that sequence would probably have crashed, so no caller can rely on the old result. The same applies to setSureName, setRightBtnStr and setSureText, and to the sure half of setButtonName. They all write the same sureText field, so the most recent of them decides the label.

Null arguments are an edge case. After show(), setMessage(null) or setTitle(null) still passes null to setText, as now, which clears the text. Before show(), a stored null is indistinguishable from "not set", so the layout text stays. That call used to fail outright, so this is a relaxation rather than a regression. setCancelTextAndBg stores its colour as an Integer, so a colour of 0 (transparent) is still applied, because only null counts as unset.

getEditString stays as it is. It reads the live text of comment_edit, which has no meaning before the view exists, so there is nothing to remember there. It still requires onCreate to have run. Callers probably use it from the sure listener, when the dialog is open. getMessageView likewise returns the cached field, which is null before show(), unchanged.

Comments need mending. The header's sentence about setters finding views only after the content is set becomes false, so I replace it with a description of the store-and-replay behaviour and the "last call wins" rule. The remark above setRightBtnStr claims there is no null check and that onCreate must have run first. That is no longer true, so it goes. The description of the -1 background moves to the private method that now owns it.

The callers in the rest of the program fall into two groups. Those that configure after show() keep getting identical results. Those that configure a freshly constructed dialog before showing it, for example the one that builds a MyDialog and then sets the comment hint, start getting their settings applied instead of losing them or crashing. Every existing public method keeps its name and signature, and no new public API appears.

A test should pin down both orders. First, construct the dialog, call setTitle, setMessage, setButtonName, setEditCommmontHintMessage, setEditCommentVisible(View.VISIBLE) and showRightBtn, then call show(). Assert that the views carry those texts, that the hint and visibility are set, that btn_cancel and mydialog_xian are GONE, and that nothing throws. Second, run the same calls after show() and expect identical view state. A third case should check that showRightBtn then showTwoBtn before show() leaves both buttons visible. A fourth should confirm that a cancel click still notifies the edit listener and dismisses, while a sure click only notifies the sure listener.

The only new imports would be for types already in java.lang (Integer, Boolean, CharSequence), so the import list stays as it is. The two new private methods use only View constants, CornerUtils.btnSelector and CommonUtil.dip2px, which the class already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog with rounded corners, holding a title, a message, a comment field and a
  * cancel/sure button pair. onCreate inflates the layout, caches the views and paints their rounded
- * backgrounds, and show() triggers it, so the views exist only after that. Setters that look a
- * view up again when its field is null still find it only once the content is set. A sure click
+ * backgrounds, and show() triggers it, so the views exist only after that. The setters remember
+ * what they are given and onCreate applies it, so the dialog can be configured before or after
+ * show(); before show() the last call for each setting wins. A sure click
  * only notifies DialogSureListener and leaves the dialog open; a cancel click notifies
  * DialogEditListener and then dismisses.
  */
@@ -38,6 +39,20 @@
     private boolean leftGravity;
     private TextView title;
 
+    // Values given to the setters, kept so onCreate can apply those set before the views existed.
+    // null means never set, and the layout default is left alone.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence cancelText;
+    private CharSequence sureText;
+    private CharSequence editHint;
+    private Integer cancelTextColor;
+    private Integer titleVisibility;
+    private Integer messageVisibility;
+    private Integer editVisibility;
+    // TRUE after showTwoBtn, FALSE after showRightBtn, null if neither was called.
+    private Boolean twoButtons;
+
     public MyDialog(Context context) {
         super(context);
     }
@@ -93,6 +108,44 @@
         mButton.setOnClickListener(this);
         mSure.setOnClickListener(this);
 
+        applySettings();
+    }
+
+    /**
+     * Applies what the setters stored before the views existed. Runs after the default
+     * backgrounds are painted, so the right-button mode can still replace the sure background.
+     */
+    private void applySettings() {
+        if (titleText != null) title.setText(titleText);
+        if (titleVisibility != null) title.setVisibility(titleVisibility);
+        if (messageText != null) message.setText(messageText);
+        if (messageVisibility != null) message.setVisibility(messageVisibility);
+        if (editHint != null) comment_edit.setHint(editHint);
+        if (editVisibility != null) comment_edit.setVisibility(editVisibility);
+        if (cancelText != null) mButton.setText(cancelText);
+        if (cancelTextColor != null) mButton.setTextColor(cancelTextColor);
+        if (sureText != null) mSure.setText(sureText);
+        applyButtonMode();
+    }
+
+    /**
+     * The cancel button and the link view are shown or hidden together. With cancel hidden, sure
+     * gets a background built with -1 as the last argument. Does nothing until a mode is chosen
+     * and the views exist.
+     */
+    private void applyButtonMode() {
+        if (twoButtons == null || mButton == null || link == null) return;
+        if (twoButtons) {
+            mButton.setVisibility(View.VISIBLE);
+            link.setVisibility(View.VISIBLE);
+        } else {
+            if (mSure != null) {
+                mSure.setBackgroundDrawable(CornerUtils.btnSelector(CommonUtil.dip2px(getContext(), mCornerRadius),
+                        mBgColor, mBtnPressColor, -1));
+            }
+            mButton.setVisibility(View.GONE);
+            link.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,9 +173,11 @@
     }
 
     /**
-     * Before onCreate both fields are null and the call does nothing.
+     * Before onCreate the names are stored and applied once the buttons exist.
      */
     public void setButtonName(String cancelName, String sureName) {
+        cancelText = cancelName;
+        sureText = sureName;
         if (mButton != null && mSure != null) {
             mButton.setText(cancelName);
             mSure.setText(sureName);
@@ -130,6 +185,7 @@
     }
 
     public void setSureName(String sureName){
+        sureText = sureName;
         if (mSure != null){
             mSure.setText(sureName);
         }
@@ -139,55 +195,44 @@
      * The cancel button and the link view are shown or hidden together.
      */
     public void showTwoBtn() {
-        if (mButton == null) mButton = (Button) findViewById(R.id.btn_cancel);
-        if (link == null) link = (RelativeLayout) findViewById(R.id.mydialog_xian);
-
-        mButton.setVisibility(View.VISIBLE);
-        link.setVisibility(View.VISIBLE);
+        twoButtons = Boolean.TRUE;
+        applyButtonMode();
     }
 
     public void showRightBtn() {
-        if (mButton == null) mButton = (Button) findViewById(R.id.btn_cancel);
-        if (link == null) link = (RelativeLayout) findViewById(R.id.mydialog_xian);
-
-        // With cancel hidden, sure gets a background built with -1 as the last argument.
-        if (mSure != null) {
-            mSure.setBackgroundDrawable(CornerUtils.btnSelector(CommonUtil.dip2px(getContext(), mCornerRadius),
-                    mBgColor, mBtnPressColor, -1));
-        }
-        mButton.setVisibility(View.GONE);
-        link.setVisibility(View.GONE);
+        twoButtons = Boolean.FALSE;
+        applyButtonMode();
     }
 
     public void setMessage(CharSequence msg) {
-        if (message == null) message = (TextView) findViewById(R.id.mydialog_alert_message);
-        message.setText(msg);
+        messageText = msg;
+        if (message != null) message.setText(msg);
     }
 
     public void setTitle(String title) {
-        if (this.title == null) this.title = (TextView) findViewById(R.id.title);
-        this.title.setText(title);
+        titleText = title;
+        if (this.title != null) this.title.setText(title);
     }
 
     public void setTitleVisible(int visible) {
-        if (title == null) {
-            title = (TextView) findViewById(R.id.title);
-        }
-        title.setVisibility(visible);
+        titleVisibility = visible;
+        if (title != null) {
+            title.setVisibility(visible);
+        }
     }
 
     public void setMessageVisible(int visible) {
-        if (message == null){
-            message = (TextView) findViewById(R.id.mydialog_alert_message);
-        }
-        message.setVisibility(visible);
+        messageVisibility = visible;
+        if (message != null){
+            message.setVisibility(visible);
+        }
     }
 
     public void setEditCommentVisible(int visible) {
-        if (comment_edit == null){
-            comment_edit = (EditText) findViewById(R.id.mydialog_edit_commont);
-        }
-        comment_edit.setVisibility(visible);
+        editVisibility = visible;
+        if (comment_edit != null){
+            comment_edit.setVisibility(visible);
+        }
     }
 
     /**
@@ -198,10 +243,10 @@
     }
 
     public void setEditCommmontHintMessage(String msg) {
-        if (comment_edit == null) {
-            comment_edit = (EditText) findViewById(R.id.mydialog_edit_commont);
-        }
-        comment_edit.setHint(msg);
+        editHint = msg;
+        if (comment_edit != null) {
+            comment_edit.setHint(msg);
+        }
     }
 
     /**
@@ -217,24 +262,27 @@
 
     }
 
-    /**
-     * Unlike setSureName there is no null check, so onCreate must have run first.
-     */
     public void setRightBtnStr(String str) {
-        mSure.setText(str);
+        sureText = str;
+        if (mSure != null) mSure.setText(str);
     }
 
 
     public void setSureText(String sureText){
-        mSure.setText(sureText);
+        this.sureText = sureText;
+        if (mSure != null) mSure.setText(sureText);
     }
 
     /**
      * Sets the text and the text colour of the cancel button.
      */
     public void setCancelTextAndBg(String str, int color){
-        mButton.setText(str);
-        mButton.setTextColor(color);
+        cancelText = str;
+        cancelTextColor = color;
+        if (mButton != null) {
+            mButton.setText(str);
+            mButton.setTextColor(color);
+        }
     }
 
     public interface DialogSureListener {
